The body-part selection screen always offers left hand, right hand and right foot, whatever flow opens it. Some scan flows only make sense for certain parts, and the launching code has no way to say so. Users can then pick a part the flow does not support. Callers should be able to pass, through the launching intent, the set of parts to offer, and the screen should show only those. Launching the screen with no option, as is done today, must still show all three parts. A missing or meaningless value should never leave the screen empty.

The activity now works the same way for every caller. `initData` calls `bindViews()`, which looks up `leftHandText`, `rightHandText`, `rightFootText` and `backView` by id. It then wires the click handlers and runs `init()`. Each part handler calls `startActivityWithPart` with that part's value, and this opens `ScanActivity` with one extra. Nothing reads the intent that started this activity. The three choices are fixed by the layout, and the launching code cannot narrow them.

The program already opens this screen with a bare `new Intent(context, SelectBodyPartActivity.class)` and no extras. That call must keep behaving exactly as it does today. So the new behaviour has to be opt-in, and "no option given" must mean "all three parts".

I want to describe the set of parts as an int bitmask carried in an intent extra. There are only three parts, and a mask holds any subset in one value that goes through `Intent` with no parcelling. I will add public constants `PART_LEFT_HAND` (1), `PART_RIGHT_HAND` (1 << 1, which is 2) and `PART_RIGHT_FOOT` (1 << 2, which is 4), plus `PART_ALL` as their OR, which is 7. The extra key will be a public constant `EXTRA_ENABLED_PARTS`. Callers must spell these names, so they are part of the surface. The key is a new plain string that only this screen and its callers share. It does not touch the existing extra that `startActivityWithPart` puts for `ScanActivity`. That extra keeps its current key and values, because I leave that method alone.

The code points to an alternative: pass the part values themselves, the strings that `startActivityWithPart` receives. I reject it. Those values only exist as results of `StringDecryptor.decrypt` inside the handlers. Making callers produce and compare them would tie every caller to those strings. The design would also depend on string equality with values this class never shows in readable form. A small set of int flags keeps the mapping from flag to view inside this class, next to the views it controls.

Reading the option goes in a static helper, `readEnabledParts(Intent)`, called at the top of `initData` before `bindViews()`. It returns `PART_ALL` if the intent is null, and it uses `PART_ALL` as the default for `getIntExtra`, so a caller that passes nothing gets today's screen. It masks the value with `PART_ALL` so unknown bits are ignored. If nothing is left after masking, it falls back to `PART_ALL`. That last rule matters: a value of 0, or 8 (8 & 7 is 0), would otherwise hide every option. The user would then see a screen with only a back arrow and no way forward. I prefer showing everything in that case to showing nothing.

Applying the option comes right after `bindViews()` in `initData`, through a new `applyEnabledParts()`. It sets each of the three text views to `View.VISIBLE` or `View.GONE`, depending on whether its flag is in `enabledParts`. I use `GONE` rather than `INVISIBLE` so a hidden entry does not leave a gap. It also does not take touch events, so I need no separate check in the click handlers. A view the user cannot see cannot be tapped, and the handlers stay as they are. I set `VISIBLE` explicitly for enabled parts as well as `GONE` for disabled ones. That way the result depends only on the mask and not on whatever visibility the layout declares. The per-view helper skips a null view. That keeps the method safe if some layout variant lacks one of the ids, and costs nothing when they are all present.

Visibility is set after `bindViews()` and before `setClickListeners()`, with the existing `stamp` call left where it was between them. The existing order of `bindViews`, `stamp`, `setClickListeners` and `init` does not change; I only insert one read before and one apply after `bindViews`. `init()` keeps its current condition and dialog behaviour. The selection does not affect it.

I also want one obvious way to build a correct launching intent. Otherwise every caller has to know both the key and the class. A public static `createIntent(Context, int)` returns `new Intent(context, SelectBodyPartActivity.class)` with the mask put under `EXTRA_ENABLED_PARTS`. It needs `android.content.Context` imported, and `applyEnabledParts` needs `android.view.View`. Both are standard platform classes. Existing callers are not required to switch. The bare intent still works and gets all three parts.

Where to keep the mask: a field `enabledParts` initialised to `PART_ALL`, overwritten in `initData`. It has to be read again on recreation, but the activity's intent survives configuration changes and process death. So reading it again from `getIntent()` in `initData` is enough, and nothing needs to go through `onSaveInstanceState`.

I considered one extra behaviour: when exactly one part is enabled, skip the screen and go straight to the scan. I am leaving it out. `init()` may show a dialog on this screen, and auto-launching would race with it. Pressing back from the scan would also return to a selection screen the user never chose to see. A caller that already knows the single part can open the scan directly, so that shortcut belongs in the caller.

The class comment now only says the screen chooses a body part. I will extend it to say that callers can limit the parts through the extra and that all parts are shown by default, so readers find the option without reading `initData`.

Some examples. With the bare intent the program uses today, `getIntExtra` returns the default 7, and 7 & 7 is 7. All three views are set `VISIBLE`, as the layout shows them now. With `createIntent(context, PART_RIGHT_HAND | PART_RIGHT_FOOT)` the extra is 6. `leftHandText` is set `GONE`, the other two stay `VISIBLE`, and tapping the right hand still calls `startActivityWithPart` exactly as before. With an extra of 8, the mask gives 0, the fallback gives 7, and the user sees all three parts rather than an empty screen.

A test should pin down four cases. First, the default: no extra gives three visible entries. Second, each single flag shows only its matching view. Third, a combined mask such as 5 hides only the right hand. Fourth, out-of-range values (0, 8, -8) fall back to all three, and -1 shows all three after masking. It should also confirm that `createIntent` puts the value under `EXTRA_ENABLED_PARTS` and targets this activity. Finally, tapping a visible entry should still start `ScanActivity` with the same extra as today.

@@ -1,8 +1,10 @@
 package com.alipay.sdk.m.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,25 @@
 /**
  * 选择身体部位
  *
+ * 调用方可通过 {@link #EXTRA_ENABLED_PARTS} 传入 PART_* 的按位组合来限制可选部位，
+ * 未传入或传入非法值时展示全部部位。
+ *
  */
 public class SelectBodyPartActivity extends BaseToolbarActivity {
+    /**
+     * 可选部位的 intent 参数 key，值为 PART_* 的按位组合
+     */
+    public static final String EXTRA_ENABLED_PARTS = "extra_enabled_parts";
+    /** 左手 */
+    public static final int PART_LEFT_HAND = 1;
+    /** 右手 */
+    public static final int PART_RIGHT_HAND = 1 << 1;
+    /** 右脚 */
+    public static final int PART_RIGHT_FOOT = 1 << 2;
+    /** 全部部位（默认） */
+    public static final int PART_ALL = PART_LEFT_HAND | PART_RIGHT_HAND | PART_RIGHT_FOOT;
+
+    private int enabledParts = PART_ALL;
     private TextView rightHandText;
     private TextView leftHandText;
     private TextView rightFootText;
@@ -46,7 +65,9 @@
 
     @Override
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
+        enabledParts = readEnabledParts(getIntent());
         bindViews();
+        applyEnabledParts();
         stamp(-1257254980479792112L, true, 1454785009);
         setClickListeners();
         init();
@@ -61,6 +82,36 @@
         rightHandText = (TextView) findViewById(AppResources.id.tv_right_hand);
         backView = (ImageView) findViewById(AppResources.id.iv_back);
         rightFootText = (TextView) findViewById(AppResources.id.tv_right_foot);
+    }
+
+    /**
+     * 读取调用方指定的可选部位，未指定或非法值时回退为全部部位
+     */
+    private static int readEnabledParts(@Nullable Intent intent) {
+        if (intent == null) {
+            return PART_ALL;
+        }
+        int parts = intent.getIntExtra(EXTRA_ENABLED_PARTS, PART_ALL) & PART_ALL;
+        return parts == 0 ? PART_ALL : parts;
+    }
+
+    /**
+     * 只展示开放的部位
+     */
+    private void applyEnabledParts() {
+        setPartVisible(leftHandText, PART_LEFT_HAND);
+        setPartVisible(rightHandText, PART_RIGHT_HAND);
+        setPartVisible(rightFootText, PART_RIGHT_FOOT);
+    }
+
+    private void setPartVisible(TextView partView, int part) {
+        if (partView != null) {
+            partView.setVisibility(isPartEnabled(part) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPartEnabled(int part) {
+        return (enabledParts & part) != 0;
     }
 
     private void setClickListeners() {
@@ -168,6 +219,18 @@
         layoutCode(0.5440851F, 7233193655128922403L, -756352642);
     }
 
+    /**
+     * 创建只开放指定部位的启动 intent
+     *
+     * @param context      上下文
+     * @param enabledParts PART_* 的按位组合
+     */
+    public static Intent createIntent(Context context, int enabledParts) {
+        Intent intent = new Intent(context, SelectBodyPartActivity.class);
+        intent.putExtra(EXTRA_ENABLED_PARTS, enabledParts);
+        return intent;
+    }
+
     public static int layoutCode(float factor, long seed, int code) {
         return -704260953;
     }
